checkEvent writes the record map to preferences with the same statement in two places, once when a rule applies and once when none does, and the preferences key is spelled out in three places. One save path and one key would keep them in step.

Today checkEvent walks mCheckListConfigList. Once the first applicable rule has updated its record, the method calls sharedPreferencesHelper.set("console_check_list", ...) with the whole mCheckListInfoMap and returns result. If no rule applies, the loop ends and the method runs the identical set call and return. The same key literal is also read back in initCheckConfig. If anyone changes the key, or how the map is serialised, in one place but not the others, saved results stop loading or are written in two ways.

I want the loop to stop with a break after the first applicable rule instead of saving and returning on its own. Then the single save and return after the loop serve both cases. The `continue` statements for rules that don't apply stay as they are. The break sits after the inner loop over objectMap, so it leaves the loop over configs, as intended. I considered moving the save into a small helper method, but both paths end in exactly the same two statements, so merging the exits is simpler and leaves nothing to call twice. The key becomes a private constant used by both the write and the read in initCheckConfig. The stored key and the JSON format do not change, so data saved by earlier runs still loads.

The comments have to follow the code. The one saying the method "then returns" after persisting now describes the break. The one about the no-rule path becomes a comment on the shared save, which runs whether or not a rule applied.

Behaviour stays the same in every case. Take an event that matches a rule whose "#int#" parameter gets 0. Before, the rule's record is marked isError, the map is saved and false is returned. After, the loop breaks, the same map is saved and false is returned. Take an event name that no rule has. Before and after, the map is saved and true is returned. A test should pin down both outcomes, and it should check that a second rule with the same event name is still never evaluated.

@@ -50,6 +50,10 @@
     private static final Map<String, CheckListInfo> mCheckListInfoMap = new HashMap<>();
 
     private static final int DEF_SIZE_BUFF = 1024 * 4;
+    /**
+     * Preferences key under which the record map is stored as JSON.
+     */
+    private static final String KEY_CHECK_LIST = "console_check_list";
     /**
      * Set at the very start of the load, so the load runs at most once per process, even when
      * reading the asset failed.
@@ -162,13 +166,13 @@
                     listInfo.refresh(key, o);
                 }
             }
-            // Persists every record, not only this one, then returns, so later rules for the same
-            // event name are never evaluated for this call.
-            sharedPreferencesHelper.set("console_check_list", GsonCache.get().toJson(mCheckListInfoMap));
-            return result;
-        }
-        // Reached when no rule applied; the records are still saved and the result stays true.
-        sharedPreferencesHelper.set("console_check_list", GsonCache.get().toJson(mCheckListInfoMap));
+            // Only the first applicable rule is used, so later rules for the same event name are
+            // never evaluated for this call.
+            break;
+        }
+        // Persists every record, not only the one just updated, whether or not a rule applied;
+        // when none applied the result stays true.
+        sharedPreferencesHelper.set(KEY_CHECK_LIST, GsonCache.get().toJson(mCheckListInfoMap));
         return result;
     }
 
@@ -219,7 +223,7 @@
         }
         try {
             sharedPreferencesHelper = SharedPreferencesHelper.getVersionShared(context);
-            String json = sharedPreferencesHelper.get("console_check_list", null);
+            String json = sharedPreferencesHelper.get(KEY_CHECK_LIST, null);
             // Restores results saved by earlier runs; a missing key means nothing was saved yet.
             if (json != null) {
                 Map<String, CheckListInfo> map = GsonCache.get().fromJson(json, new TypeToken<Map<String, CheckListInfo>>() {
